On the custom background menu, tapping rows quickly opens a poster background screen for every tap, so the device builds several screens when one was wanted. Only the first tap should open a screen until the user returns to the menu, keeping it responsive.

Handling a row tap is the only work this menu repeats, and the expensive part is what it sets off. onViewClicked goes straight into the switch and calls PosterTrainBgActivity.getNewInstance on every click, with nothing recording that an opening is already under way. Starting an activity is asynchronous, so the menu can still receive a click before the next screen covers it. Each extra click then probably costs a whole additional activity, with its layout and whatever it loads, and the user has to back out of each one.

The remedy is to remember that a poster screen has been requested and ignore clicks until the menu is in front again. I prefer onResume as the release point to a fixed time window: a window has to guess how long the launch takes, and on a slow device, where the duplicate work hurts most, the guess is most likely to be too short. Disabling the tapped row alone would not help either, since a second tap can land on a different row.

Take a tap on rl_body_poster followed at once by one on rl_trainee_poster. Today both cases run, so getNewInstance is called with the BodyCheckSample value and then with the TraineePoster value. With the flag, the first call happens, posterOpening becomes true, and the second click returns before the switch. After the user comes back, onResume clears the flag and rl_trainee_poster opens normally. A single tap passes the same value as before.

The flag must only be set when a launch was actually requested. A click from an unknown view starts nothing, so no later onResume would be due and the menu would stay deaf; a default branch that returns early avoids that. Setting the flag after the switch also leaves it false if getNewInstance throws. I still have to check that getNewInstance always starts the activity, because the release depends on it. A test should pin down one launch for two quick clicks, a fresh launch after resuming, and an unknown id leaving the rows usable.

@@ -17,6 +17,8 @@
 public class PosterBgCustomActivity extends BaseActivity {
     private PosterCustomBgBinding binding;
     private CustomToolBar toolbar;
+    // True from the moment a poster screen is requested until this menu is in front again.
+    private boolean posterOpening;
 
     @Override
     public void initData() {
@@ -52,7 +54,17 @@
         binding.rlTrainDataPoster.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        posterOpening = false;
+    }
+
     public void onViewClicked(View view) {
+        // Launching is asynchronous, so further taps can arrive before the new screen covers this one.
+        if (posterOpening) {
+            return;
+        }
         // Each row id maps to exactly one poster type; clicks from any other view do nothing.
         switch (view.getId()) {
             case R.id.rl_body_poster:
@@ -67,6 +79,10 @@
             case R.id.rl_trainee_poster:
                 PosterTrainBgActivity.getNewInstance(aty, ClubMaterialPosterType.TraineePoster.value());
                 break;
+            default:
+                // Nothing was launched, so the rows must stay usable.
+                return;
         }
+        posterOpening = true;
     }
 }
